Cost flex history for capital plans can only be picked up one plan at a time, or through a query each caller writes for itself. Since these rows never enter the shared cache, listing many history plans costs a database read per plan. Provide a ready-made way to load the history rows for a given set of plan ids in one read, returned in plan id order.

The entity is mapped to V_CP_CAPITAL_PLAN_FC_FB with its cache isolation set to ISOLATED, and it declares no query of its own. Isolation means a loaded row lives only in the persistence context that read it, so every new context goes back to the view. CapitalPlanHistoryEO reaches this entity through a lazy one-to-one mapped by capitalPlan, so code that walks a list of history plans and touches the flex data on each probably pays for one read per plan. That pattern is what I want to give callers a way out of.

Loosening the isolation would be the wrong lever: it would hide repeated reads but also let history rows settle in the shared cache, which the present setting deliberately prevents, and the first pass over a list would still be row by row. Turning the lazy link eager would burden callers that never look at flex data. A named query on the entity leaves both settings alone and is used only by those who ask for it. It also sits next to the mapping it depends on, and the provider can parse it when the persistence unit is set up instead of at some caller's first use.

The query filters on the capitalPlanId property with an IN over a collection parameter and sorts by the same property. Take the ids 12, 7 and 9, where 9 has no row in the view. Today a caller does three separate lookups, the last finding nothing. With the query, one select returns two entities, 7 and then 12. The result follows plan id order and not the order of the ids passed in, and a missing plan leaves no placeholder, so callers should match rows by id and never by position.

Two limits belong in the documentation of the constants. An empty collection is not a sensible argument for IN and may end in invalid SQL, so the caller should skip the query in that case. Databases also cap the length of an IN list, so a very long set of ids has to be split by the caller. I prefer to state this plainly over putting batching logic into an entity class. The query name carries the entity name as a prefix because named queries share one namespace across the persistence unit, and the parameter name is a constant used inside the query text too, so the two cannot drift apart.

Nothing changes for existing callers: the table, converter and cache settings stay, and static constants are not persistent state. What still has to be checked is that capitalPlanId resolves to the view's plan id column inside a query, since it is probably derived through the one-to-one. A test should therefore create the named query against a real persistence unit, pass ids out of order with one unknown, and pin down both the omitted row and the ascending order.

@@ -10,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -28,7 +29,28 @@
 @Table(name = "V_CP_CAPITAL_PLAN_FC_FB")
 @Converter(name = "CostConverter", converterClass = CostConverter.class)
 @Cache(isolation = CacheIsolationType.ISOLATED)
+@NamedQuery(name = CapitalPlanCostFlexHistoryEO.FIND_BY_CAPITAL_PLAN_IDS,
+    query = "SELECT h FROM CapitalPlanCostFlexHistoryEO h"
+        + " WHERE h.capitalPlanId IN :" + CapitalPlanCostFlexHistoryEO.CAPITAL_PLAN_IDS_PARAM
+        + " ORDER BY h.capitalPlanId")
 public class CapitalPlanCostFlexHistoryEO extends BaseFlexEO implements CapitalPlanCostFlexHistory {
+
+  /**
+   * Name of the query that reads the history rows of several capital plans at once. The rows come
+   * back in ascending plan id order, whatever the order of the ids passed in. A plan id without a
+   * history row is left out, so match the rows by plan id and not by position.
+   *
+   * @see #CAPITAL_PLAN_IDS_PARAM
+   */
+  public static final String FIND_BY_CAPITAL_PLAN_IDS =
+      "CapitalPlanCostFlexHistoryEO.findByCapitalPlanIds";
+
+  /**
+   * Name of the only parameter of {@link #FIND_BY_CAPITAL_PLAN_IDS}, a collection of capital plan
+   * ids. The collection must not be empty. Databases limit the length of an IN list, so the caller
+   * has to split a very long collection over several queries.
+   */
+  public static final String CAPITAL_PLAN_IDS_PARAM = "capitalPlanIds";
 
   /**
    * Default constructor
